Closing the soft keyboard does not bring the screen back to how it was. A bottom-anchored module that the app has set to GONE or INVISIBLE becomes VISIBLE the next time insets arrive without a keyboard. The parent CoordinatorLayout also loses any bottom margin of its own, because the margin is overwritten with 0.

Once the keyboard is closed, the module should have the visibility it had before the keyboard hid it, and the parent its own bottom margin. That margin should also be kept when the keyboard needs less space. Apps must be able to rely on their own layout settings.

The insets listener treats each dispatch as if it owned both the module's visibility and the parent's bottom margin. Visibility is set to GONE when the IME is visible and to VISIBLE in every other case. The margin is set to the IME inset minus the content padding, held at 0 or above. Neither assignment looks at the value that was there before, so whatever the app had chosen is gone after the first dispatch.

The visibility problem is easy to trigger. Suppose the app shows the module, which installs the listener, and later sets it to GONE because there is nothing to confirm. The listener stays on the parent, and the next dispatch without a keyboard runs the else branch and sets VISIBLE. The module reappears although nobody asked for it, and no keyboard needs to have been open. An INVISIBLE module is turned VISIBLE in the same way.

The margin has the same cause. Take a parent with a bottom margin of 16 and no content padding. A dispatch with the keyboard closed has an IME inset of 0, so the present code writes 0 and the 16 is lost. With a content padding of 100 and an IME inset of 900 the margin becomes 800, which is right, but closing the keyboard again leaves 0 and not 16. The new code gives 16, then 800, then 16 for that sequence.

For visibility I remember the value the module had at the moment the keyboard hides it, in a nullable property of the behavior. A boolean saying that the keyboard hid the module would be nearly enough, but it could not tell VISIBLE from INVISIBLE on the way back. When the keyboard closes and nothing is remembered, visibility is left alone. That covers the app-hidden module: it is already GONE when the keyboard opens, so nothing is stored and nothing is restored.

The listener runs repeatedly while the keyboard stays open, for instance when the keyboard changes height. The second run finds the module GONE and must not store GONE over the real value, so the value is stored only when the module is not GONE. On closing, I clear the property before I assign the visibility, because the assignment probably leads straight back into onVisibilityChanged, and the state should already be settled by then.

onVisibilityChanged needs a part in this as well. If the app shows the module while the keyboard is open, the app's decision replaces the remembered one, so the remembered value is dropped whenever the module is not GONE. Without that, showing the module and hiding it again before the next dispatch would leave an old VISIBLE in place, and the module would come back after the keyboard closes. The listener's own switch to GONE does not clear the value, because the check excludes GONE.

One case remains out of reach. If the app sets GONE while the keyboard already has the module at GONE, the visibility does not change, so this class has nothing to react to and restores the earlier value. Solving that would need a separate way for the modules to state their wish, which goes beyond this behavior. Today the module is shown in that case too, so nothing gets worse.

The margin state belongs to the parent and not to the module, so I do not keep it in the behavior instance. SideButtonModule and VerticalButtonModule each hold their own behavior. If two modules shared a parent and the second became visible while the keyboard was open, its behavior would take the 800 for the parent's own margin and leave it there for good. A WeakHashMap keyed by the parent view, shared by all instances, avoids this. It holds only integers as values, so it does not keep a view alive, and insets are dispatched on the main thread, so it needs no locking.

I store the parent's own margin, not the amount added by the keyboard. With a stored difference, an app that writes a new margin while the keyboard is open would make the later subtraction produce nonsense, possibly a large negative number. With the stored margin, the worst outcome is that the parent returns to the margin from before the keyboard. An entry exists only while the keyboard has the margin raised, so a margin changed with the keyboard closed is read fresh at the next dispatch.

While the keyboard is open I use the larger of the two margins and not their sum. The sum would turn today's 800 into 816 and leave a gap above the keyboard that is not there now. The difference shows only for small insets: an IME inset of 110 with padding 100 gives 10 today, while a parent with its own margin of 16 now keeps 16, which still clears the keyboard. The comparison uses at least 0, so that a negative margin of the parent also survives a dispatch without a keyboard. For a parent with margin 0 the results are the same as before.

Tests should pin down the sequence of 16, 800 and 16, including two dispatches in a row with the keyboard open, since that is where a stored value could be overwritten. For visibility they should cover a module that is VISIBLE, INVISIBLE or GONE before the keyboard opens, and check that each one returns to its own state. A further case should show the module during an open keyboard, hide it again, and check that it stays GONE. The class comment and the listener comment describe only the hiding and moving, so both need to mention the way back.

@@ -9,12 +9,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.quarolor.android.safe.button.module.ButtonModule
+import java.util.WeakHashMap
 
 /**
  * Behavior for a button module anchored to the bottom of a [CoordinatorLayout]. The first dependency of the module is
- * limited to the height left above the module, and the module is hidden while the soft keyboard (IME) is visible.
+ * limited to the height left above the module, and the module is hidden while the soft keyboard (IME) is visible. Once
+ * the keyboard is closed, the module gets back its earlier visibility and the parent its own bottom margin.
  */
 internal class BottomAnchoredModuleBehavior<T> : ButtonModuleBehavior<T> where T : ViewGroup, T : ButtonModule {
+    /*
+     * Visibility the module had when the keyboard hid it, or null while the keyboard is not hiding the module.
+     */
+    private var visibilityBeforeKeyboard: Int? = null
+
     constructor() : super()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,9 +68,14 @@
     }
 
     /**
-     * Sets up the window insets listener on the parent [CoordinatorLayout] once [buttonModule] becomes visible.
+     * Sets up the window insets listener on the parent [CoordinatorLayout] once [buttonModule] becomes visible. A
+     * visibility remembered for the time after the keyboard is dropped as soon as [buttonModule] is no longer gone.
      */
     internal fun onVisibilityChanged(buttonModule: View) {
+        if (buttonModule.visibility != View.GONE) {
+            // The visibility set now is newer than the remembered one and replaces it.
+            visibilityBeforeKeyboard = null
+        }
         if (buttonModule.visibility == View.VISIBLE) {
             // Calling this again replaces the earlier listener on the parent, so listeners do not
             // add up.
@@ -73,7 +85,7 @@
 
     /**
      * Listens to window insets on the parent [CoordinatorLayout]: hides [this] while the keyboard (IME) is visible and
-     * moves the parent above the keyboard through its bottom margin.
+     * moves the parent above the keyboard through its bottom margin. Both are undone when the keyboard is closed.
      */
     private fun View.setupParentCoordinatorLayoutWindowInsetsListener() {
         val parentCoordinatorLayout = parent
@@ -85,17 +97,58 @@
             // Bottom padding already applied to the activity content is not added to the margin again
             val paddingBottom = (this.context as? AppCompatActivity)?.findViewById<View>(android.R.id.content)?.paddingBottom ?: 0
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            this.visibility = if (insets.isVisible(WindowInsetsCompat.Type.ime())) View.GONE else View.VISIBLE
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            // For example, an IME inset of 900 with a content padding of 100 gives a margin of
-            // 800. When the keyboard closes, the inset drops below the padding and the margin is
-            // held at 0.
-            layoutParams.bottomMargin = (imeInsets.bottom - paddingBottom).coerceAtLeast(0)
-            // Setting the params again requests a new layout, so the new margin is applied.
-            v.layoutParams = layoutParams
+            this.updateVisibilityForKeyboard(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            v.updateBottomMarginForKeyboard(imeInsets.bottom - paddingBottom)
 
             // The insets are returned unconsumed, so the parent's children still receive them.
             insets
         }
     }
+
+    /**
+     * Hides [this] while the keyboard is visible and restores the earlier visibility afterwards. A module that was
+     * already gone before the keyboard opened stays gone.
+     */
+    private fun View.updateVisibilityForKeyboard(isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible) {
+            // Insets can arrive repeatedly while the keyboard is open. The module is gone by then,
+            // and the remembered visibility must not be overwritten.
+            if (visibility != View.GONE) {
+                visibilityBeforeKeyboard = visibility
+                visibility = View.GONE
+            }
+        } else {
+            val previousVisibility = visibilityBeforeKeyboard ?: return
+            visibilityBeforeKeyboard = null
+            visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Raises the bottom margin of [this] to [keyboardMargin] if its own margin is smaller, and otherwise applies its
+     * own margin.
+     */
+    private fun View.updateBottomMarginForKeyboard(keyboardMargin: Int) {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargin = ownBottomMargins[this] ?: marginLayoutParams.bottomMargin
+        // For example, an IME inset of 900 with a content padding of 100 gives a margin of 800.
+        // When the keyboard closes, an own margin of 16 is applied again.
+        if (keyboardMargin > ownMargin.coerceAtLeast(0)) {
+            ownBottomMargins[this] = ownMargin
+            marginLayoutParams.bottomMargin = keyboardMargin
+        } else {
+            ownBottomMargins.remove(this)
+            marginLayoutParams.bottomMargin = ownMargin
+        }
+        // Setting the params again requests a new layout, so the new margin is applied.
+        layoutParams = marginLayoutParams
+    }
+
+    private companion object {
+        /*
+         * Own bottom margins of the parents that are currently moved by the keyboard. They are shared by all behaviors
+         * because several modules can have the same parent.
+         */
+        val ownBottomMargins = WeakHashMap<View, Int>()
+    }
 }
